The notch checks do not fail in a consistent way. The OPPO check lets any exception from PackageManager escape, so a caller laying out a title bar can crash where the other vendors' checks would return false. When a vendor method returns something that is not a boolean, the reflective checks report only an unboxing or cast stack trace. Every check should return false on failure and say what went wrong.

Today hasNotchInVivo and hasNotchInHuawei wrap their reflection in a catch of Exception that prints the stack trace and leaves ret false. hasNotchInOppo has no such protection. Its comment even says exceptions are not caught. Whatever getPackageManager or hasSystemFeature throws, including a NullPointerException for a null context, goes straight up through hasNotch to the caller. The title bar calls SystemUtils.hasNotch(getContext()) while setting itself up, so one failed system call on an OPPO device can end the screen. On other makers the same failure would have been logged and ignored.

The second weakness is in how the reflective results are read. Both vendor calls cast the value from invoke straight to boolean. If the vendor method returns null, or a type other than Boolean, unboxing throws a NullPointerException or ClassCastException. The generic catch then prints a trace that points at this file and says nothing about the value the vendor returned. The outcome is already false, which is right, but the report is misleading. I want to read the result as an Object, accept it only when it is a Boolean, and otherwise print a short line to System.err that names the method and the value it returned. That is the same stream printStackTrace writes to, so the output stays in one place.

For the OPPO check I use the shape the other two already have. A try around the PackageManager call, catching RuntimeException, prints the trace and returns false. I catch RuntimeException rather than Exception because nothing checked is thrown there. The comment is reworded so it no longer claims exceptions escape. In the Huawei check the test for a null Method goes away, because getMethod either returns a method or throws NoSuchMethodException, which the comment just above it already says. The Vivo comment about casting the result to boolean has to be updated to describe the new check.

Two examples. Suppose hasNotchInScreen returns null. Today unboxing throws a NullPointerException, a bare trace is printed and the answer is false. Afterwards the answer is still false, and the output reads "hasNotchInHuawei: hasNotchInScreen returned null instead of a boolean". Now suppose hasSystemFeature throws a RuntimeException on an OPPO device. Today hasNotch throws. Afterwards it prints the trace and returns false. A Boolean.TRUE result still gives true in both vendor checks. Results for Vivo and Huawei do not change for any input. Only the OPPO method changes from throwing to returning false.

A test should stub a context whose PackageManager throws and check that hasNotchInOppo returns false. The same should hold for a null context. For the reflective paths, a fake vendor class that returns null should make the method return false without an exception reaching the caller.

@@ -71,10 +71,16 @@
                     Method method = methods[i];
                     if (method != null) {
                         // The first declared method whose name matches, ignoring case, is invoked
-                        // as a static method with the flag argument, and its result is cast to
-                        // boolean.
+                        // as a static method with the flag argument. A result that is not a
+                        // Boolean is reported and treated as no notch.
                         if (method.getName().equalsIgnoreCase("isFeatureSupport")) {
-                            ret = (boolean) method.invoke(ftFeature, 0x00000020);
+                            Object result = method.invoke(ftFeature, 0x00000020);
+                            if (result instanceof Boolean) {
+                                ret = (Boolean) result;
+                            } else {
+                                System.err.println("hasNotchInVivo: isFeatureSupport returned "
+                                        + result + " instead of a boolean");
+                            }
                             break;
                         }
                     }
@@ -100,8 +106,12 @@
             // getMethod finds only a public method with no arguments and throws
             // NoSuchMethodException when it is absent, which ends in the catch and yields false.
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            if (get != null) {
-                ret = (boolean) get.invoke(HwNotchSizeUtil);
+            Object result = get.invoke(HwNotchSizeUtil);
+            if (result instanceof Boolean) {
+                ret = (Boolean) result;
+            } else {
+                System.err.println("hasNotchInHuawei: hasNotchInScreen returned "
+                        + result + " instead of a boolean");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,9 +123,14 @@
      * oppo 是否有刘海屏
      */
     public static boolean hasNotchInOppo(Context context) {
-        // No reflection here: the answer is whether the system declares this feature name, and
-        // exceptions are not caught.
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        // No reflection here: the answer is whether the system declares this feature name. A
+        // failure to reach PackageManager is reported and treated as no notch, like the other checks.
+        try {
+            return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
